A schema for messages that hold nothing except unknown fields still refuses two questions it could answer. Asking whether such a message is initialized always throws the unsupported exception, and making one immutable freezes its unknown fields and then throws as well. Code that finishes a message therefore fails on the simplest kind there is. Let whoever creates the schema declare that its messages carry only unknown fields; for such a schema, freezing should complete normally and the initialized check should answer true. This must be opt-in: schemas created as they are today keep throwing, and reading stays unsupported in both cases.

The class comment describes a schema for a message whose only content is its unknown fields, yet two of its operations behave as if there were always something more to handle. isInitialized consists of a single throw of ProtoUtil.unsupported(target). makeImmutable does a real piece of work, turning fields.mutable from true to false, and then ends in the same kind of throw no matter what it has just done.

The second case is the more awkward one. A caller of makeImmutable gets an exception although the unknown fields have already been frozen, so the failure leaves a visible side effect behind. For a message that really has nothing but unknown fields, that side effect is the whole job. The throw only makes sense when the message may also have content that this schema does not know how to freeze.

That possibility is why I do not simply delete the throws. The constructor takes a FieldFactory, which probably means some messages served by this schema have fields beyond the unknown ones. For those, answering true from isInitialized or returning quietly from makeImmutable would be a false claim, and an exception is the safer outcome. The schema cannot tell the two situations apart from anything it is given today, so the knowledge has to come from whoever creates it.

I therefore want a declaration made at creation time and kept in a final field, unknownFieldsOnly. It belongs to the schema and not to each call, because it describes the message type and does not vary between instances. A parameter on isInitialized or makeImmutable would not work anyway, since both are overrides and their signatures are fixed by ProtoSchema.

For creation I prefer a named static method, forUnknownFieldsOnly, over a public constructor with a boolean. A bare true at the call site says nothing about the promise being made, while the method name states it. The existing two-argument constructor stays public with the same parameters and passes false to a private three-argument one, which does the assignments and the read of SharedConstants.DEFAULT_CONFIG as before. Anything that builds the schema with the present constructor keeps compiling and gets the strict behaviour.

In makeImmutable the check goes after the freezing step and before the throw. Take a message whose unknown fields have mutable equal to true. Today the call sets it to false and then throws what ProtoUtil.unsupported builds. With a schema from forUnknownFieldsOnly, the same call sets it to false and returns. With a schema from the constructor, it still sets it to false and still throws, so even the order of side effect and exception is unchanged for existing users.

A second call on the same message is worth thinking through. mutable is already false, so the freezing block is skipped. On an unknown-only schema the method then returns, which makes repeated freezing harmless; on a strict schema it throws again, as it does today. I leave marking the message object itself as immutable out of this method, because it does not do that now and the caller probably takes care of it.

For isInitialized, the answer on an unknown-only schema is a plain true. Being initialized is a matter of required fields being set, and a required field has to be declared. A message with only unknown fields declares none, so nothing can be missing, whether its unknown fields are empty or full. For any such message the present method throws; the new one gives true when the schema carries the declaration and throws exactly as before when it does not. I do not inspect the target on the true path, since nothing in it could change the answer.

Reading is the one operation where the declaration does not help. Knowing that everything is unknown says which fields to collect, but collecting them from the reader is a separate piece of work with its own questions about the wire format. I keep readFrom throwing in both modes and say so in the class comment, so that nobody takes the new mode as a promise of full support. That comment also has to stop saying flatly that isInitialized throws, and it should mention makeImmutable, whose throw it currently leaves out.

The risk left over is a wrong declaration. If someone uses forUnknownFieldsOnly for a type that does have other fields, makeImmutable freezes only the unknown ones and isInitialized says true regardless of the rest. The schema has no means here to detect that, so the comment on the method states the condition plainly. Whether schemas are chosen in some central place that should start using the new method still has to be checked; until something calls it, program behaviour does not change.

A test should pin both modes side by side. For a schema from forUnknownFieldsOnly, it should check that makeImmutable returns with mutable false, that a second call also returns, and that isInitialized gives true. For a schema from the constructor, it should check that both calls still throw and that mutable is nevertheless false after the failed makeImmutable. One further case should confirm that readFrom throws on an unknown-only schema too, since that limit is deliberate.

@@ -2,19 +2,43 @@
  * Serves as a ProtoSchema for a message whose only content is its unknown fields. Equality
  * compares just those fields, the serialized size is their cached size, and the hash is a fixed
  * constant. Merging goes to FieldMerger, and newInstance makes an instance from the default
- * message through its dynamicMethod. readFrom and isInitialized throw the exception built by
- * ProtoUtil.unsupported.
+ * message through its dynamicMethod.
+ *
+ * readFrom always throws the exception built by ProtoUtil.unsupported. makeImmutable, once it has
+ * frozen the unknown fields, and isInitialized throw it too, unless the schema comes from
+ * forUnknownFieldsOnly. Such a schema is declared to have nothing else to handle, so
+ * makeImmutable completes normally and isInitialized answers true.
  */
 package unnamed;
 
 public final class GeneratedMessageSchema implements ProtoSchema {
     public final FieldFactory fieldFactory;
     public final SizedMessage message;
+    // True when the creator of the schema has declared that its messages hold nothing but unknown
+    // fields; false keeps makeImmutable and isInitialized throwing.
+    public final boolean unknownFieldsOnly;
 
     public GeneratedMessageSchema(FieldFactory fieldFactory, SizedMessage message) {
+        this(fieldFactory, message, false);
+    }
+
+    private GeneratedMessageSchema(
+            FieldFactory fieldFactory, SizedMessage message, boolean unknownFieldsOnly) {
         SchemaFactoryC defaultConfig = SharedConstants.DEFAULT_CONFIG;
         this.fieldFactory = fieldFactory;
         this.message = message;
+        this.unknownFieldsOnly = unknownFieldsOnly;
+    }
+
+    /*
+     * Makes a schema for messages that hold nothing but their unknown fields. Use it only for a
+     * message type without any other fields: the schema cannot verify this, and for other types
+     * makeImmutable would leave those fields unfrozen and isInitialized would answer true without
+     * looking at them. Reading stays unsupported.
+     */
+    public static GeneratedMessageSchema forUnknownFieldsOnly(
+            FieldFactory fieldFactory, SizedMessage message) {
+        return new GeneratedMessageSchema(fieldFactory, message, true);
     }
 
     @Override
@@ -28,6 +52,12 @@
         UnknownFields fields = ((LiteMessage) target).unknownFields;
         if (fields.mutable == true) {
             fields.mutable = false;
+        }
+
+        if (this.unknownFieldsOnly) {
+            // The unknown fields are all there is to freeze, so the work is complete here. A
+            // repeated call finds them frozen already and returns as well.
+            return;
         }
 
         SchemaFactoryC defaultConfig = SharedConstants.DEFAULT_CONFIG;
@@ -88,6 +118,12 @@
 
     @Override
     public boolean isInitialized(Object target) {
+        if (this.unknownFieldsOnly) {
+            // Only a declared field can be required, and these messages declare none, so nothing
+            // can be missing whatever the unknown fields contain.
+            return true;
+        }
+
         throw ProtoUtil.unsupported(target);
     }
 
